Turning an OAEP parameter spec into an algorithm identifier fails badly for specs that can be constructed but cannot be encoded. If the mask generation parameters are absent or are not MGF1 parameters, or if the label source is not one that holds explicit bytes, the caller gets a NullPointerException or ClassCastException instead of the InvalidAlgorithmParameterException that the method declares. Such specs should be refused with the declared exception and a message saying which part is unusable and what was supplied. Specs that encode today must give the same result.

fromParameterSpec declares InvalidAlgorithmParameterException, and it already uses it for a spec that is not an OAEPParameterSpec at all. Inside an OAEPParameterSpec, though, two of the fields are cast without being looked at. The MGF parameters are cast to MGF1ParameterSpec so that their digest name can be resolved, and the label source is cast to PSource.PSpecified so that its bytes can be read. The comment above the first cast even admits that any other type ends in a ClassCastException.

Both situations can arise from the public JDK types. The OAEPParameterSpec constructor takes the MGF parameters as a plain AlgorithmParameterSpec and documents that null is allowed, in which case getMGFParameters returns null. PSource is a class with a protected constructor, so a caller can subclass it, and getPSource then returns something that is not a PSpecified. A caller who catches the checked exception to report bad parameters misses all of these, because what escapes is unchecked.

Take a spec built with "SHA-256", "MGF1", null and PSource.PSpecified.DEFAULT. At present the main digest is resolved first, then the cast of null succeeds, since casting null always does, and getDigestAlgorithm is called on null, giving a NullPointerException. So the comment is not quite complete either: it speaks of other types but not of null. With the new check, the same spec gives an InvalidAlgorithmParameterException reading "MGF1 parameters must be an MGF1ParameterSpec, but were null".

The second example is a spec with MGF1ParameterSpec.SHA256 and a label source that is an instance of some PSource subclass, say com.example.CustomSource. Today both digests go through the registry and the cast to PSpecified then throws ClassCastException. Afterwards both digests are still looked up, and then labelBytes refuses the source with "OAEP label source must be a PSource.PSpecified, but was com.example.CustomSource". If the source is an ordinary PSpecified holding the bytes 1, 2, 3, getValue is called exactly as before and the same three bytes go into the OctetStringValue.

I put each check in a small private helper that returns the value the cast was there to obtain: mgf1DigestName for the digest name and labelBytes for the label. An instanceof test is enough for the null case as well, since null is an instance of nothing. A third helper, describeType, turns the rejected value into either "null" or its class name, so the two messages are built in the same way and the null case does not trip over getClass.

Catching ClassCastException and NullPointerException around the whole construction would be shorter, but I do not want it. It would also swallow the same exceptions if they came from a registry lookup or from one of the constructors, and would blame the caller's spec for a fault elsewhere. Testing the type just before the cast states precisely what is being refused.

I also decide against filling in a value. For missing MGF parameters one could assume SHA-1 or reuse the main digest, and for an unknown label source one could write an empty label. Either would yield an identifier describing parameters the caller never chose, and the mismatch would probably surface only when the other side fails to decrypt. Refusing is the honest answer, and it matches what the method does with a spec type it does not know.

The order of work matters slightly. If I gathered the checks ahead of the digest lookups, a spec with two faults could start failing for a different reason than it does now. The helpers are therefore called where the casts stand: main digest first, then MGF parameters, then label. The only difference a caller can notice is the exception type and message for specs that already failed. Code that deliberately catches ClassCastException here would have to change, which seems unlikely. The comment about the cast becomes false, so it has to be rewritten, and the method deserves a description of what it refuses.

A test should pin down three refusals: null MGF parameters, MGF parameters of some other AlgorithmParameterSpec type, and a custom PSource subclass, each expecting InvalidAlgorithmParameterException and a message naming the supplied type or null. Alongside them belongs a positive case with explicit SHA-256 parameters and a non-empty label, so that the encoded digest and label bytes are shown to be unaffected. What resolveName does with a digest name it does not recognise is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds AlgorithmId2 values that pair an algorithm OID with ASN.1 parameters for RSA-OAEP. They
  * come either from an AlgorithmParameters object's encoding or from an OAEPParameterSpec, which is
- * mapped field by field into RsaesOaepParams.
+ * mapped field by field into RsaesOaepParams. A spec with a field that has no such mapping is
+ * rejected with an InvalidAlgorithmParameterException.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +32,13 @@
         }
     }
 
+    /**
+     * Maps an OAEPParameterSpec to RsaesOaepParams and pairs the result with the given OID.
+     *
+     * @throws InvalidAlgorithmParameterException if the spec is not an OAEPParameterSpec, if it
+     *         names a mask generation function other than "MGF1", if its MGF parameters are null
+     *         or not an MGF1ParameterSpec, or if its label source is not a PSource.PSpecified
+     */
     public AlgorithmId2 fromParameterSpec(AlgorithmId oid, AlgorithmParameterSpec spec)
             throws InvalidAlgorithmParameterException {
         if (spec instanceof OAEPParameterSpec) {
@@ -58,18 +66,17 @@
 
                 AlgorithmId2 digestAlg = new AlgorithmRegistry2()
                         .resolveName(oaepParams.getDigestAlgorithm());
-                // This cast assumes the MGF parameters are an MGF1ParameterSpec. Any other type
-                // throws ClassCastException.
+                // The MGF parameters must be an MGF1ParameterSpec. Null or any other type is
+                // rejected.
                 AlgorithmId2 mgfSpecAlg = new AlgorithmRegistry2()
-                        .resolveName(((MGF1ParameterSpec) oaepParams.getMGFParameters())
-                                .getDigestAlgorithm());
+                        .resolveName(mgf1DigestName(oaepParams.getMGFParameters()));
                 // The MGF digest is wrapped under MGF1_OID, and the label bytes from the PSource
                 // are wrapped as an octet string under P_SPECIFIED_OID.
                 return new AlgorithmId2(oid, new RsaesOaepParams(
                         digestAlg,
                         new AlgorithmId2(AlgorithmId.MGF1_OID, mgfSpecAlg),
                         new AlgorithmId2(AlgorithmId.P_SPECIFIED_OID,
-                                new OctetStringValue(((PSource.PSpecified) pSource).getValue()))));
+                                new OctetStringValue(labelBytes(pSource)))));
             }
         } else {
             // Any spec type other than OAEPParameterSpec is rejected.
@@ -77,4 +84,36 @@
                     ErrorMessagesB.message(""));
         }
     }
+
+    /**
+     * Returns the digest name held by the MGF1 parameters. OAEPParameterSpec accepts null or any
+     * AlgorithmParameterSpec here, but only an MGF1ParameterSpec names a digest to encode.
+     */
+    private static String mgf1DigestName(AlgorithmParameterSpec mgfParams)
+            throws InvalidAlgorithmParameterException {
+        if (!(mgfParams instanceof MGF1ParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(
+                    "MGF1 parameters must be an MGF1ParameterSpec, but were "
+                            + describeType(mgfParams));
+        }
+        return ((MGF1ParameterSpec) mgfParams).getDigestAlgorithm();
+    }
+
+    /**
+     * Returns the label bytes of the source. PSource can be subclassed, but only PSpecified
+     * carries explicit bytes that fit under P_SPECIFIED_OID.
+     */
+    private static byte[] labelBytes(PSource pSource)
+            throws InvalidAlgorithmParameterException {
+        if (!(pSource instanceof PSource.PSpecified)) {
+            throw new InvalidAlgorithmParameterException(
+                    "OAEP label source must be a PSource.PSpecified, but was "
+                            + describeType(pSource));
+        }
+        return ((PSource.PSpecified) pSource).getValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
